Every request for a teacher's parent label list pays the full cost of setting up its own HTTP client, so opening one teacher after another means a fresh connection and secure handshake each time, even seconds apart. That wait comes before any label can show, and on mobile networks it is probably the largest part of it. Repeated requests should be able to reuse a connection that is still open. The requests must stay session-free as they are today: nothing the server sets in one response may travel with a later request. Parameters, callbacks and error handling stay the same.

The send call in teacher_stulabel_list starts with new HttpUtils(), so each invocation creates a client, uses it for one GET and drops it. In xUtils that object owns an Apache HTTP client together with its connection manager, and the connection manager is where idle keep-alive connections live. When the object is thrown away, the pool goes with it, and no later call can pick up the connection the previous one opened. The request goes over HTTPS, so what gets repeated is name lookup, TCP connect and TLS handshake, not just some object allocation.

This is the cost worth removing. The method also builds its pairs twice, as its own comment says, once for CommonUtil.getEncode and once for the query string, and that looks like an obvious target. But it is a handful of short strings per call, which is nothing beside several network round trips. Folding the two copies together would also put the order of the query at risk for no measurable gain. I leave the parameters alone and go for the connection.

The direct remedy is one HttpUtils held in a static final field and used by every call. Class initialisation gives me safe publication without any locking, and the client is only built when this class is first used. As far as I know the library's client uses a thread-safe connection manager and is meant to be kept and reused, so overlapping calls should be fine. Each call still passes its own RequestParams and its own RequestCallBack, so the teacher, the encode value and the listener remain per request.

Sharing the client has one side effect that matters here. The Apache client keeps a cookie store, and today that store dies with the client after one request. The header comment says this request runs without a user session. If I only moved the client into a field, any cookie the server set would be kept and sent with the next label request, which quietly turns independent requests into a session. So the shared client needs a store that keeps nothing: adding a cookie does nothing, and asking for cookies returns an empty list. HttpUtils takes one through configCookieStore, which returns the HttpUtils itself, so the field can be set up in one expression. The bundled xUtils version should be checked for that method.

Two calls show the difference. Say the screen asks for teacher_id 17 and then, a few seconds later, for 42. Under the present lines there are two HttpUtils objects and two connections, each with its own handshake. With the shared client the second call goes through the same HttpUtils, and if the server has left the first connection open, it skips connecting altogether. If the server closes connections after every response, the second call connects again, as it does today, and only the client construction is saved.

Now suppose the answer for 17 carries a cookie sid=a1. Today the request for 42 sends no cookie, because its client is new. With a shared client and the default store it would send sid=a1. With the store that keeps nothing, addCookie drops the value, getCookies returns an empty list, and the request for 42 again goes out without a cookie.

I considered clearing an ordinary store before each send, or installing a new one per call. Both act on state that a request still in flight may be using, and a late response could then put its cookie back after the clearing. A store without any state has no such window. The price is a narrow one: if the server ever answered with a redirect that sets a cookie and expected it back on the redirected request, that cookie would now be lost. For a plain JSON call I consider that unlikely, but it is worth checking against the server.

A pooled connection can also go stale while the user reads a screen. The library probably tests an idle connection before using it and retries GET requests, so a closed one should be replaced without the listener noticing. If that turned out wrong, it would show up as a failure after an idle pause, so the pause deserves a check of its own.

A test should run two label requests in sequence against a local HTTPS endpoint that allows keep-alive and count accepted connections: one, where today there would be two. It should have the first response set a cookie and assert that the second request carries none. Two overlapping requests for different teachers should each reach their own listener. Since the address is fixed in the send call, such a test probably needs a proxy or a redirected host name.

@@ -2,6 +2,8 @@
  * Requests the parent label list for one teacher, using act teacher_stulabel and method
  * teacher_stulabel_list, without a user session. Query pairs are mirrored in a Param list whose
  * encode value is appended last. The mapped ResultModel is passed on only when status is 0.
+ * All requests go through one HTTP client, so a connection that is still open can be reused;
+ * that client keeps no cookies, so the requests stay independent of each other.
  */
 package com.syviza.app.api;
 
@@ -18,7 +20,12 @@
 import com.syviza.app.utils.GsonUtil;
 import com.syviza.app.utils.LogUtils;
 
+import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +33,12 @@
  *
  */
 public class TeacherStulabelApi {
+	/**
+	 * The client for every label request. It owns the connection pool, so it has to outlive a
+	 * single call for the next one to skip the connect and the TLS handshake.
+	 */
+	private static final HttpUtils HTTP = new HttpUtils().configCookieStore(new NoCookieStore());
+
 	/**
 	 * Builds the same pairs twice: once for CommonUtil.getEncode and once for the query string.
 	 * The two copies share one timestamp.
@@ -50,7 +63,8 @@
         params.addQueryStringParameter("user_type", "2");
         String encode = CommonUtil.getEncode(parms);
         params.addQueryStringParameter("encode", encode);
-        new HttpUtils().send(HttpRequest.HttpMethod.GET,"https://mapi.tutor.example/",params, new RequestCallBack<String>() {
+        // Only the client is shared. The params and the callback belong to this call alone.
+        HTTP.send(HttpRequest.HttpMethod.GET,"https://mapi.tutor.example/",params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -75,4 +89,32 @@
         });
     }
 
+	/**
+	 * Cookie store that keeps nothing. With the default store the shared client would send
+	 * cookies from one response along with the next request. Having no state, it is also safe
+	 * for requests that overlap.
+	 */
+	private static class NoCookieStore implements CookieStore {
+
+		@Override
+		public void addCookie(Cookie cookie) {
+			// Dropped on purpose, see above.
+		}
+
+		@Override
+		public List<Cookie> getCookies() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public boolean clearExpired(Date date) {
+			return false;
+		}
+
+		@Override
+		public void clear() {
+			// Nothing is ever kept.
+		}
+	}
+
 }
